The client home screen reads its data only once, when it is first created. If the client goes to the profile, add-work, works or ads screens and comes back, the notices list and the name at the top stay as they were. A client who logs out elsewhere and returns still sees the home screen. The home screen should refresh the login check, the name and the notices each time it comes back into view. A refreshed list should keep the client's scroll position instead of jumping back to the top.

Right now onCreate does everything. It checks AppUtils.isClientLoggedIn, sets txtname from the stored "client_name" preference, finds the list view and calls loadNotes once. Nothing runs when the activity comes back to the foreground. Every navigation method goes through open(), which only starts another activity on top of this one, so the home screen stays in the back stack. When the user presses back from AddWorkActivity or ProfileActivity, Android resumes the same instance and the screen shows whatever it loaded at creation. A notice that arrives in the meantime never shows up. A name changed on the profile screen isn't reflected. If the stored login is cleared while the user is elsewhere, the home screen still appears when they come back.

The natural place for this work is onResume, which runs after onCreate on the first start and again on every return. So I move the name and the loadNotes call out of onCreate into onResume. onCreate keeps only the setup that belongs to creation: the layout, the login check and finding listView. That way the first start still produces exactly one request, because onResume runs once after onCreate. I don't call loadNotes in both places. That would fire two identical requests on every launch, and both replies would rebuild the adapter and toast twice on failure.

The login check is now needed in two places, so it moves into a small private helper, requireClient. It opens LoginActivity, finishes, and returns false when there is no client. onCreate and onResume both bail out on false. In onCreate the early return still matters. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So a screen closed there never reaches loadNotes, and listView stays unset as before. The comment in onCreate currently explains this by saying the return comes "before loadNotes". Once loadNotes no longer lives in onCreate that is false, so the comment has to explain the real reason: onResume is skipped. The file header also says onCreate shows the name and calls loadNotes, and it needs the same correction.

In onResume a failed check finishes a screen that is already fully set up. The flow is identical to the onCreate case: LoginActivity is started and this activity closes. It is checked again on every resume, which costs one preference read.

Reloading on every resume creates a new problem. onResult builds a fresh NoteAdapter and calls setAdapter, which resets the list to its first row. That was fine when the list loaded once. Now a client who scrolls halfway down, opens the ads screen and comes back would be thrown to the top each time. So before replacing the adapter I record getFirstVisiblePosition and the pixel offset of the first child, getTop minus the list's top padding. After setting the adapter I restore both with setSelectionFromTop, which measures its offset from the padded top edge. The new data may be shorter than before, so I clamp the position to the last index of the new adapter. If the adapter is empty I skip the restore, so no position is ever asked for in an empty list.

Two examples. Suppose the client sits with row 12 at the top of the list, scrolled 30 pixels past its top, so the offset is -30, and then goes back from WorksActivity. Today nothing happens: the same rows stay with no request made. With the new lines, onResume sends getmynotes. If the reply carries 20 notices, the list is rebuilt and setSelectionFromTop(12, -30) puts the client back where they were. If the reply carries only 5 notices, the position is clamped to min(12, 4) = 4 and the last row is shown. On the very first load the list has no children, so the offset is 0, and getFirstVisiblePosition is 0. The restore is setSelectionFromTop(0, 0), which matches what a fresh adapter shows anyway.

Failure replies keep their current behaviour. A code other than "1" toasts desc, and a non-JSON reply toasts the error text plus the raw result. In both cases the adapter is not touched, so the previous list stays on screen. That is the right outcome for a refresh that fails. The difference is that such a toast can now appear on each return to the screen rather than only once. I accept that, because it accurately reports that the refresh failed.

I considered also guarding against overlapping requests with a loading flag cleared in onResult. Overlap needs two resumes within one round trip, and both replies would just rebuild the same list. More importantly, if ServerTask ever fails to call back, probably on some network error path, such a flag would stay set and silently block every later refresh. I leave it out. loadNotes stays public and unchanged in signature, so anything that calls it still works.

Nothing outside this screen changes. HomeActivity and LoginActivity start MainActivity with an explicit intent, and they get the same screen with the same first request. The request itself is untouched: same action name, same empty parameter map, same method. No stored preference or server contract is involved beyond reading the same "client_name" key more often.

A test should pin down several things. Launching with a stored client sends exactly one getmynotes request. Pausing and resuming sends one more and re-reads client_name into txtname. Clearing the login before resuming opens LoginActivity and finishes the activity. Launching without a client sends no request. On the list side, a code "1" reply that arrives while scrolled keeps the first visible row and its offset. A shorter reply lands on its last row, and an empty data array leaves an empty list without errors.

@@ -1,8 +1,10 @@
 /*
- * Client home screen. onCreate sends anyone without a stored client_id to LoginActivity and closes
- * itself. Otherwise it shows the stored name and calls loadNotes, whose reply arrives in onResult
- * on the main thread. A reply with code "1" fills the list from its data array, and any other code
- * toasts desc. A reply that isn't JSON toasts an error followed by the raw text.
+ * Client home screen. onCreate and onResume send anyone without a stored client_id to LoginActivity
+ * and close the screen. Otherwise every onResume shows the stored name and calls loadNotes, so
+ * coming back from another screen refreshes both; the reply arrives in onResult on the main thread.
+ * A reply with code "1" refills the list from its data array and keeps the scroll position, and any
+ * other code toasts desc and leaves the list as it was. A reply that isn't JSON toasts an error
+ * followed by the raw text.
  */
 package torlatia.com.yrbso.poets;
 
@@ -44,7 +46,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("1")) {
-                listView.setAdapter(new NoteAdapter(this, R.layout.item_note, AppUtils.jsonToLinkedHashMapList(jsonObject.getJSONArray("data"))));
+                // A refresh replaces the adapter, so keep the row and offset the client was looking at.
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                NoteAdapter adapter = new NoteAdapter(this, R.layout.item_note, AppUtils.jsonToLinkedHashMapList(jsonObject.getJSONArray("data")));
+                listView.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+                }
             } else {
                 Toast.makeText(this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
             }
@@ -57,6 +67,16 @@
         Intent intent = new Intent();
         intent.setClass(this, screen);
         startActivity(intent);
+    }
+
+    // Sends anyone without a stored client_id to LoginActivity and closes this screen.
+    private boolean requireClient() {
+        if (AppUtils.isClientLoggedIn(this)) {
+            return true;
+        }
+        open(LoginActivity.class);
+        finish();
+        return false;
     }
 
     public void gotoprofile(View view) {
@@ -79,15 +99,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Returning here, before loadNotes, means no request goes out and listView stays unset on
-        // the closed screen.
-        if (!AppUtils.isClientLoggedIn(this)) {
-            open(LoginActivity.class);
-            finish();
+        // finish() inside onCreate makes Android skip onStart and onResume, so no request goes out
+        // and listView stays unset on the closed screen.
+        if (!requireClient()) {
+            return;
+        }
+        listView = findViewById(R.id.listview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, where the login, the stored
+        // name or the notices may have changed.
+        if (!requireClient()) {
             return;
         }
         ((TextView) findViewById(R.id.txtname)).setText(AppUtils.getCustomPref(this, "client_name"));
-        listView = findViewById(R.id.listview);
         loadNotes();
     }
 }
